The chat title loses track of group state when a group is renamed. A group chat titled "Team" with five members shows "Team(5)". After a rename it shows just the new name, without the count. In half-screen mode the centred title keeps the old name. The title code also puts a missing conversation title straight into the text, so the actionbar can briefly read "null", or "null(3)" for a group. A rename should keep the same count suffix and update both titles. A missing title should show as empty, not as the word null.

Right now `updateTitle` builds the actionbar title from `conversationView.getTitle()` plus a member-count suffix held in a local `groupMemberNum`. The suffix is only filled when the group-member-count switch is on, the channel is not single, a `ChannelInfoWrapper` controller is present and its member list is non-empty. It then calls `mActionbar.setTitle(title+groupMemberNum)`. In half-screen, non-full-screen mode it also calls `setHalfCenterTitle(title)` with the plain title. Because the suffix is a local, it is gone once the method returns.

The rename path runs through `onEvent(UpdateGroupNameEvent)`, which calls `updateRenameGroupViewNew`. That method only does `mActionbar.setTitle(name)`. It never adds a suffix and never touches the half-screen centre title. The javadoc even says the title is set without a member count. So after a rename the two titles disagree with each other. The main title also stops following the format `updateTitle` uses for the same group, until something calls `updateTitle` again.

The second weakness is in the concatenation. `title` is a `CharSequence` that can be null. `TextUtils.isEmpty(title)` a few lines later handles null, so the code clearly expects that case. But `title+groupMemberNum` turns a null title into the literal text "null". For a single chat with no title, the actionbar reads "null" until the user-info request comes back. For a group with no title and three members, it reads "null(3)".

I want the fragment to remember the last suffix it computed, so a rename can reuse it. The other option is recomputing the count inside the rename handler. That would mean repeating the whole guard chain and the `ChannelInfoWrapper` cast. The handler also has no `IConversationView` to work from, only the event name. A field `mGroupMemberNum`, set to "" at first and reassigned on every `updateTitle` call with a non-null view, is simpler and stays consistent with the last rendered title. Because it is overwritten each time, a group whose member list later comes back empty goes back to no suffix instead of keeping an old count. Single chats never pass the non-single check, so for them the field stays "", and a rename event reaching a single chat changes nothing about the suffix.

For the null title, I compute a display title that is "" when `title` is null and use it for both `setTitle` and `setHalfCenterTitle`. I leave `TextUtils.isEmpty(title)` on the original value, so the user-name fetch for single chats starts in exactly the same cases as today. The fetch callback sets the user name without a suffix, and that stays as it is.

In the rename method I keep the existing `mActionbar != null` check. Inside it I set the main title to the name plus the remembered suffix. Under the same half-screen condition `updateTitle` uses, I set the centre title to the plain name. That mirrors the split between the two titles: main title with the count, centre title without. The `onEvent` javadoc must change, because it currently states the opposite. The empty-name check in `onEvent` stays, so blank names are still ignored.

Two examples. Take a group "Team" with five members and the count switch on. Today `updateTitle` shows "Team(5)", and a rename to "Crew" shows "Crew" while the half-screen centre still says "Team". After the fix, the rename shows "Crew(5)" and the centre shows "Crew". For a group with a null title and three members, today's title is "null(3)". After the fix it is "(3)", and the centre title is empty.

A test should pin down several cases. A rename after `updateTitle` on a five-member group keeps "(5)". A rename with the count switch off adds no suffix. A rename in half-screen mode updates the centre title. A null conversation title never produces the text "null". It should also check that a later `updateTitle` with an empty member list clears the remembered suffix, so the next rename shows the bare name.

@@ -39,6 +39,9 @@
 @Skinable
 public class ChatFragment extends BaseChatFragment implements OnGroupKickedListener {
     private static final String TAG = "ChatFragment";
+
+    // Member-count suffix shown with the last title, reused when the group is renamed.
+    private String mGroupMemberNum = "";
 
     @Override
     protected void onDetail() {
@@ -148,10 +151,12 @@
             }
         }
         // The main title carries the count suffix, while the half-screen title gets the plain
-        // title.
-        mActionbar.setTitle(title+groupMemberNum);
+        // title. A missing title shows as empty rather than as the text "null".
+        mGroupMemberNum = groupMemberNum;
+        CharSequence displayTitle = title == null ? "" : title;
+        mActionbar.setTitle(displayTitle + groupMemberNum);
         if(SwitchManager.get().isHalfScreenOpEnable() && !ChatFragmentManager.get().isFullScreen()){
-            mActionbar.setHalfCenterTitle(title);
+            mActionbar.setHalfCenterTitle(displayTitle);
         }
 
         // For a single chat with an empty title, the channel id is passed to getUserInfo, and only
@@ -201,13 +206,18 @@
 
     private void updateRenameGroupViewNew(String name) {
         if (mActionbar != null) {
-            mActionbar.setTitle(name);
+            // Keep the same count suffix as updateTitle, and keep the half-screen title in step.
+            mActionbar.setTitle(name + mGroupMemberNum);
+            if(SwitchManager.get().isHalfScreenOpEnable() && !ChatFragmentManager.get().isFullScreen()){
+                mActionbar.setHalfCenterTitle(name);
+            }
         }
     }
 
     /**
-     * ThreadMode.MAIN delivers this handler on the main thread. Blank names are ignored, and the
-     * title is set without a member count.
+     * ThreadMode.MAIN delivers this handler on the main thread. Blank names are ignored. The
+     * title keeps the member count last shown by updateTitle, and the half-screen title gets the
+     * plain name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateGroupNameEvent event) {
